Settings rows can only be fetched one at a time, so any screen that wants the notification rows or the share, feedback and legal rows must spell out each one. Offer both groups ready-made and in display order, with the debug row appearing only on request.

Every row here is a separate property, such as rainAlertItem or weatherWarningsItem, and nothing in the code says which rows belong together. The only hints are their position and icon names like ic_settings_notification_rain. The settings screen names countryItem and tabOrderItem individually, and probably does the same for the other rows. Each place that needs a whole group must therefore repeat the membership and the order, and a new notification row could easily be forgotten in one of them.

I want the groups to sit beside the rows they contain. For notifications a plain list, notificationItems, is enough because its membership never varies. The second group does vary, because debugItem should not turn up unless somebody asks for it, so supportItems is a function with an includeDebug parameter that defaults to false. I could instead filter rows by index range, but the numbering has gaps: voiceNotificationItem has index 10 and the next row, sendPhotoVideoItem, has 13. A range would also silently pick up any row that later fills a gap. Naming the members is longer but explicit.

Initialisation order is the one trap. An object initialises its properties from top to bottom, so a list declared above its rows would not compile, because it would use them before they are initialised. I therefore place notificationItems directly after voiceNotificationItem and explain that in its comment. supportItems reads the properties when it is called, so it does not depend on its position. The existing properties keep their names, indices, texts and icons, so callers that use them directly are unaffected.

Today a caller who wants the notification rows has to write out five property names, whereas notificationItems gives the same five instances, with rainAlertItem, index 7, in second place. Calling supportItems() gives five rows ending with consentManagementItem, and supportItems(includeDebug = true) gives six ending with debugItem. A test should pin down the exact order of both groups, and that the default call leaves out debugItem even though feedbackItem, which shares its icon, is present.

@@ -29,6 +29,17 @@
     val customWeatherAlertItem = SettingsItem(8, R.string.text_menu_custom_weather_alert, R.drawable.ic_settings_notification_alert)
     val weatherWarningsItem = SettingsItem(9, R.string.text_menu_weather_warnings, R.drawable.ic_settings_notification_warning)
     val voiceNotificationItem = SettingsItem(10, R.string.text_menu_voice_notification, R.drawable.ic_settings_voice_notification)
+    /**
+     * The notification rows in display order. This must stay below the rows it lists, because an
+     * object initialises its properties from top to bottom.
+     */
+    val notificationItems = listOf(
+        dailyForecastItem,
+        rainAlertItem,
+        customWeatherAlertItem,
+        weatherWarningsItem,
+        voiceNotificationItem
+    )
     val sendPhotoVideoItem = SettingsItem(13, R.string.text_menu_send_photo_video, R.drawable.ic_media_upload)
     val inAppPromptsItem = SettingsItem(14, R.string.text_menu_inapp_prompts, R.drawable.ic_menu_log_in_app)
     val shareItem = SettingsItem(16, R.string.text_menu_share, R.drawable.ic_settings_share)
@@ -40,4 +51,16 @@
      * This row reuses the feedback icon, but its different index keeps it unequal to feedbackItem.
      */
     val debugItem = SettingsItem(22, R.string.text_menu_debug, R.drawable.ic_settings_feedback)
+
+    /**
+     * The share, feedback and legal rows in display order, ending with debugItem if requested.
+     */
+    fun supportItems(includeDebug: Boolean = false): List<SettingsItem> = listOfNotNull(
+        shareItem,
+        feedbackItem,
+        reviewItem,
+        termsItem,
+        consentManagementItem,
+        debugItem.takeIf { includeDebug }
+    )
 }
